When a user changes the brush mode on this screen, the new state stays inside it. On leaving, the screen that opened it gets no result, so it keeps showing the old mode until it asks the toothbrush again. The same loss happens inside the screen: after a rotation or other recreation, it rebuilds the list from the state it was opened with and forgets the mode applied since. The mode screen should report the latest confirmed device state back to its caller. It should also keep that state across recreation, so what the user sees matches the toothbrush.

Today the screen reads its DeviceTable once, in initData, from the intent extra "USER_WORK_STATE". Two paths later replace mDeviceTable and rebuild the list. One is setDefaultSuccess, which runs when a mode is confirmed. The other is onActivityResult, which takes the table the preset or custom screen hands back under the same "USER_WORK_STATE" key. Neither path does anything beyond that assignment and resetList. No result is ever set, so the screen that opened this one sees the default cancelled result whatever happened here.

That is a real gap in the flow. MyDeviceActivity opens this screen through openActivityForResult with its own mDeviceTable, so it expects something back. The two child screens here already follow a convention: a result intent carrying the updated DeviceTable under "USER_WORK_STATE". This screen consumes that convention but does not produce it. Whether MyDeviceActivity already reads that key in its onActivityResult still has to be checked. Reporting the result costs nothing if it does not, and it is the natural contract if it does.

The second half of the same problem is recreation. onCreate calls initData, and initData always takes mDeviceTable from getIntent(). Say the screen is opened with a state whose brush mode is 1 and the user applies mode 3, so setDefaultSuccess stores a table with mode 3. A rotation then brings back the intent's mode-1 table, and setStateList marks the mode-1 row as current again. Any result set before the rotation is gone too, because the activity's result fields do not survive recreation. So reporting back only works reliably if the applied state is also kept in the instance state.

My plan is to route both update paths through one private method. It stores the new table, marks that the state has changed, publishes the result and calls resetList. setDefaultSuccess and onActivityResult both call it, so the result logic sits in one place. The publishing helper builds an Intent and puts mDeviceTable under "USER_WORK_STATE", the key the sibling screens use, so the caller can treat all three screens alike. It then calls setResult with RESULT_OK. It does nothing when mDeviceTable is null, so a null passed to setDefaultSuccess never produces an OK result without data.

For recreation, I override onSaveInstanceState. It saves the current table when it is not null, plus the changed flag. initData takes the Bundle from onCreate and prefers the saved table over the intent. When the restored flag says the state had changed, it publishes the result again, which restores what the recreation wiped. initData is private, so changing its signature affects no other file. The comment that mDeviceTable must be set before setStateList reads it stays true, and I extend it to explain why the saved state wins. The header comment also needs one more sentence, since the screen now reports the state back.

I considered setting the result in finish() or onBackPressed instead, which the code might seem to invite. But onCreate itself calls finish() when mDeviceTable is null, and the title bar's back arrow in the base class may leave by another path. Setting the result at the moment the state changes covers every way out without touching the base class. It also never sets a result when nothing changed, so the caller keeps getting exactly what it gets today in that case.

I cast the table to java.io.Serializable when putting it into the Intent and the Bundle. The code already treats DeviceTable as Serializable, since it casts the result of getSerializableExtra. The cast keeps Intent.putExtra from becoming ambiguous if the entity class also carries another extra-compatible interface. This needs one new import.

Edge cases: when the screen finishes early because no table came with the intent, stateChanged is false and nothing is published, as before. When the user opens the preset screen and comes back with a null extra, the existing null check still skips the update, so no result is set. Returning from a child screen with a table now counts as a change even if the mode is the same. That is acceptable, because the table may differ in other fields such as work parameters.

Under the new code, the same example gives this. Opening with mode 1, applying mode 3 and pressing back returns RESULT_OK with a table whose brush mode is 3. Rotating first restores the mode-3 table, rebuilds the rows with mode 3 as current, and republishes the result. Opening with mode 1 and leaving without a change still returns the cancelled result with no data.

A test should pin down four things. After setDefaultSuccess, the activity's result code is RESULT_OK and the result intent holds the same table under "USER_WORK_STATE". After onActivityResult with request code 2 or 3 and a non-null extra, the same holds. After recreation, stateList is rebuilt from the saved table rather than the intent. Without any change, no OK result is set.

@@ -3,8 +3,9 @@
  * the gear rows from getGearBean and the device state from the intent, and setStateList turns them
  * into stateList, which the adapter displays. Taps come back through onItemClick, which sends the
  * chosen mode through the base class dialogs, and through selectState, which opens the preset or
- * custom screens. Their results and setDefaultSuccess replace mDeviceTable and rebuild the list
- * with resetList.
+ * custom screens. Their results and setDefaultSuccess replace mDeviceTable, rebuild the list
+ * with resetList and report the new state to the opening screen as a RESULT_OK result carrying
+ * "USER_WORK_STATE". The applied state and that result survive recreation of the activity.
  */
 package zalvotia.net.cn.aibrush.activity.device;
 
@@ -30,6 +31,7 @@
 
 import cn.net.zalvotia.greendaolib.bean.DeviceTable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,13 @@
 	 * row in setStateList.
 	 */
 	public int menuTwoSize = 0;
+	private static final String STATE_DEVICE_TABLE = "SAVED_DEVICE_TABLE";
+	private static final String STATE_CHANGED = "SAVED_STATE_CHANGED";
+	/**
+	 * True once a mode was applied here or returned by the preset or custom screen, so the caller
+	 * is given the new state as the result.
+	 */
+	private boolean stateChanged = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
 		setActivityTitle(R.string.set_mode_title, true);
 		// initData must come first, because initViews attaches the adapter, layout manager and
 		// decoration that it creates.
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		if (mDeviceTable == null) {
 			finish();
@@ -75,15 +84,28 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		gearBean = getGearBean();
 		if (gearBean != null) {
 			CUSTOM_GEARS = gearBean.getGears()[0];
 			menuTwoSize = gearBean.getGears()[1].length;
 		}
 		stateList = new ArrayList<MyWorkState>();
-		// mDeviceTable and the gear fields must be set before setStateList reads them.
-		mDeviceTable = (DeviceTable) getIntent().getSerializableExtra("USER_WORK_STATE");
+		// mDeviceTable and the gear fields must be set before setStateList reads them. After a
+		// recreation the saved state wins over the intent, because it may hold a mode applied here.
+		DeviceTable savedTable = null;
+		if (savedInstanceState != null) {
+			savedTable = (DeviceTable) savedInstanceState.getSerializable(STATE_DEVICE_TABLE);
+			stateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if (savedTable != null) {
+			mDeviceTable = savedTable;
+		} else {
+			mDeviceTable = (DeviceTable) getIntent().getSerializableExtra("USER_WORK_STATE");
+		}
+		if (stateChanged) {
+			publishResult();
+		}
 		setStateList();
 		itemDecoration = new MyItemDecoration(this, 0,
 				R.drawable.set_mode_divider_line);
@@ -177,8 +199,31 @@
 
 	@Override
 	protected void setDefaultSuccess(DeviceTable userWorkState) {
+		applyDeviceTable(userWorkState);
+	}
+
+	/**
+	 * Takes a device state confirmed by the toothbrush or returned by the preset or custom screen,
+	 * rebuilds the list from it and reports it to the screen that opened this one.
+	 */
+	private void applyDeviceTable(DeviceTable userWorkState) {
 		mDeviceTable = userWorkState;
+		stateChanged = true;
+		publishResult();
 		resetList();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current state under "USER_WORK_STATE", the same key the preset and
+	 * custom screens use, so the caller can refresh without asking the toothbrush again.
+	 */
+	private void publishResult() {
+		if (mDeviceTable == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("USER_WORK_STATE", (Serializable) mDeviceTable);
+		setResult(RESULT_OK, data);
 	}
 
 	private void resetList() {
@@ -195,10 +240,17 @@
 		if ((requestCode == 3 || requestCode == 2) && data != null) {
 			DeviceTable userWorkState = (DeviceTable) data.getSerializableExtra("USER_WORK_STATE");
 			if (userWorkState != null) {
-				mDeviceTable = userWorkState;
-				resetList();
-			}
-		}
+				applyDeviceTable(userWorkState);
+			}
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeviceTable != null) {
+			outState.putSerializable(STATE_DEVICE_TABLE, (Serializable) mDeviceTable);
+		}
+		outState.putBoolean(STATE_CHANGED, stateChanged);
 	}
 
 }
